A helpful-info entry can only be searched through its name. The list filter lowercases the name and looks for the typed text in it, so someone who types a word that stands in an entry's description never finds that entry.

Let an entry say whether a search text occurs in its name, its description or the translation it currently holds, ignoring case and never matching HTML markup. It should also supply a short plain-text excerpt around a hit in the description or translation, so a result can show why it is there. A blank search matches everything. Stored data and existing getters stay unchanged.

The entry exposes its text as raw strings. getName returns the name field as it stands, and anyone who wants to search has to fetch a string and compare it by hand. The helpful-info list does exactly that: it lowercases the name and calls contains with the lowercased input. The description never takes part, although that is probably where most of the useful words are.

Simply running contains over the description as well would give bad results. The detail screen loads the description into a web view as text/html, so it can carry tags and entities. A search for "strong" or "href" would then hit entries because of their markup, and a phrase that reads as continuous on screen would be missed when a tag sits in the middle of it. The name has a milder form of the same problem, since the list passes it through an HTML conversion before showing it.

I want the matching to live on the entry itself, because it owns all three texts: the name, the description and the translation held in memory. The translation is the awkward one from outside. getTranslatedDesc is not a pure read: with English selected and nothing stored, it copies the description into translatedDesc. A search that called it for every entry would quietly change translation state across the list. Inside the class I can read the field directly and leave that state alone.

Two questions need answers: does this entry match, and what piece of text shows why. I make them separate public methods, matchesSearch and getSearchExcerpt, with the first resting on the second for the description and translation. That way the two cannot disagree about what counts as a hit. A hit in the name alone gives a match but a null excerpt, which is right because the name is already the headline of the row.

Nothing here should touch the Realm schema. A precomputed search column would make filtering cheaper, but it would be a new persisted field and would force a migration on existing installs for a convenience. An @Ignore cache avoids that, yet it could go stale if a managed row is refreshed underneath the object. I prefer to derive the plain text on each call. The cost is a regex pass over each description per filter run, which should be acceptable for a list of this kind. The patterns are static constants, so they are compiled once.

Turning markup into plain text stays deliberately modest. Every tag becomes a space rather than nothing, so that two adjacent paragraphs do not fuse into one word. Then a handful of common entities are decoded, with the ampersand last so that an escaped entity such as "&amp;lt;" comes out as the literal "&lt;" and is not decoded twice. Finally runs of whitespace, including the non-breaking space, collapse to one space. The query gets only the whitespace step, because what a user types is text and not HTML.

Take a description of "<p>Shuttle buses run <b>daily</b> from the visitor center.</p>", a name of "Getting around" and the query "DAILY". Today the name is all that gets compared, so the entry is filtered out. With the new methods the plain text is "Shuttle buses run daily from the visitor center.", the hit is at index 18, and matchesSearch returns true. The excerpt is the entire sentence with no dots, since the 40-character margin reaches past both ends.

A longer text shows the cutting. For "Permits are required for overnight stays. Pick them up at the ranger station before noon on the day of your hike." and the query "ranger", the hit is at index 62. Going back 40 characters lands at index 22, inside the word "for", and the start widens outwards to that word's beginning. The result is "...for overnight stays. Pick them up at the ranger station before noon on the day of your hike.", with dots only in front because the right margin ends at the last word of the text.

Widening to a space on both sides, instead of cutting at a fixed offset, means no word is split. It also keeps the arithmetic short: lastIndexOf returns -1 for a negative start, which plus one is zero, and indexOf returns -1 past the end, which I turn into the text length. The price is that a translation into a script written without spaces can come back whole, however long it is. I accept that, since the row that displays it can still limit its lines.

The comparison uses regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, which would shift the index used to cut the excerpt, and it depends on the device locale. With regionMatches the index always refers to the text that is cut. Accents remain significant, so "cafe" does not find "café", much as a plain contains behaves.

The description is tried before the translation, so the translated text supplies the excerpt only when the original has no hit. If the description is "Open daily" and the stored translation is "Ouvert tous les jours", then "jours" yields the French text and "open" yields the English one. Translations are held in memory only, so an entry freshly read from Realm can be found by its name and description until a translation is set on it again. Null fields are treated as empty text, and a null or blank query matches every entry while giving no excerpt.

Tests should pin down both worked examples, a query equal to a tag name that must not match, an entity such as "R&amp;R" found by "r&r", a hit only in the translation, and the blank query. One more is worth having: with English selected and no translation stored, searching must leave translatedDesc null. The list filter still has to call the new method before users see any difference, and that belongs in the adapter as a separate step.

@@ -5,6 +5,8 @@
  * marked @Ignore are not persisted and hold description-translation state for the
  * TranslateDescriptionObject contract. The device's default locale sets the starting language, and
  * when that is English the description counts as already translated.
+ * An entry can also be searched: the query is compared with the plain text of the name, the
+ * description and the translation held in memory, and a short excerpt around a hit can be cut.
  */
 package com.melrorel.entities.realm;
 
@@ -19,11 +21,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HelpfulInfoRealmModel extends RealmObject implements TranslateDescriptionObject {
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    // Characters kept on each side of a search hit before the excerpt widens to whole words.
+    private static final int EXCERPT_MARGIN = 40;
+
     @PrimaryKey
     private int id;
     private int order;
@@ -115,6 +123,17 @@
         return name;
     }
 
+    /**
+     * True when the query occurs, ignoring case, in the name, the description or the stored
+     * translation. Markup is not searched. A null or blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = collapseSpaces(query);
+        return wanted.length() == 0
+                || indexOfIgnoreCase(toPlainText(name), wanted) >= 0
+                || getSearchExcerpt(query) != null;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -152,6 +171,22 @@
         return translatedDesc;
     }
 
+    /**
+     * Plain text around the first hit in the description or, failing that, in the stored
+     * translation, with "..." where text was left out. Null when neither contains the query or the
+     * query is blank; a hit in the name alone gives no excerpt.
+     */
+    public String getSearchExcerpt(String query) {
+        String wanted = collapseSpaces(query);
+        if(wanted.length() == 0) {
+            return null;
+        }
+
+        String excerpt = cutExcerpt(toPlainText(description), wanted);
+        // The field is read directly because getTranslatedDesc() may store the description in it.
+        return excerpt != null ? excerpt : cutExcerpt(toPlainText(translatedDesc), wanted);
+    }
+
     @Override
     public void setSelectedLanguage(LANGUAGE_TO_TRANSLATE language) {
         selectedLanguage = language;
@@ -174,4 +209,43 @@
     public String getTranslatedTrailDesc() {
         return null;
     }
+
+    private static String cutExcerpt(String text, String wanted) {
+        int hit = indexOfIgnoreCase(text, wanted);
+        if(hit < 0) {
+            return null;
+        }
+
+        // Both ends move outwards to a space, or to the end of the text, so no word is split.
+        int start = text.lastIndexOf(' ', hit - EXCERPT_MARGIN) + 1;
+        int end = text.indexOf(' ', hit + wanted.length() + EXCERPT_MARGIN);
+        if(end < 0) {
+            end = text.length();
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        for(int i = 0; i <= text.length() - wanted.length(); ++i) {
+            if(text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toPlainText(String html) {
+        if(html == null) {
+            return "";
+        }
+        // &amp; goes last so that an escaped entity is not decoded twice.
+        String text = TAG.matcher(html).replaceAll(" ")
+                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return collapseSpaces(text);
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
+    }
 }
